On the create-password screen, the actions that lead to login or to account selection only work if that screen was visited earlier and is still on the back stack. If it is not, for example because the user arrived by a path that skipped it, the action does nothing and the user stays on the form with no explanation. These actions should always take the user to the requested screen. If it has to be opened fresh, pressing back from it must not return to the create-password form. Where the screen is already behind the form, nothing should change.

NavToSignUp and NavToLogin each call popBackStack with a fixed route, "select_account_to_create" or "login", and with inclusive = false. That call can only return to a destination that is already on the back stack. If the route is not there, popBackStack pops nothing and returns false. Both branches ignore that result, so the event is consumed and the user sees no reaction.

Whether this happens depends on how the user reached the form. Someone who came through account selection has that route behind them but may not have login, and the reverse is equally possible. The collector cannot know which path was taken, so it should not assume that both destinations are present. I have not checked which entry paths the app really offers, but the two branches are only correct if every one of them passes through the requested screen.

The natural signal is the Boolean that popBackStack already returns. I keep the pop as the first attempt, with the same arguments, because returning to an existing entry preserves that screen's state and leaves the history short. Only when the pop fails do I navigate to the route. Always calling navigate would be simpler, but it would put a second copy of login above the first one in the ordinary case. Both events need the same two steps, so a single private function, returnToRoute, serves them and each branch only supplies its route.

The false result needs care, because it has two meanings. It is returned when the route is missing, but also when the route is already the top destination, since inclusive = false then leaves nothing to pop. The second case can arise if the same event is emitted twice in quick succession. Navigating there would needlessly recreate a screen that the user is already on. I therefore compare currentDestination?.route with the requested route after the pop, and stop if they are equal.

When the screen is opened fresh, the create-password form should not stay beneath it. A successful pop removes the form, so the fallback should do the same; otherwise pressing back on login would bring the user to the form they have just left. I pass popUpTo with the id of the current destination and inclusive = true, which removes only that entry. Clearing the whole graph would also work, but it would discard earlier screens that the user may still expect to reach with back.

Take a stack that holds login and then the form, and emit NavToLogin. The present code pops the form and shows login, and the new code does exactly the same because popBackStack returns true. Now take a stack that holds select_account_to_create and then the form, and emit NavToLogin again. At present the pop returns false and the form stays on screen. With the fallback, the form is replaced and the stack becomes select_account_to_create and then login, so back leads to account selection.

One risk remains. Navigating to a route that the graph does not contain throws an IllegalArgumentException, whereas a failed pop is silent. Both routes are probably registered as plain destinations in the same graph, since the pops would otherwise never succeed, but this should be confirmed in the graph definition. GoBack keeps its plain pop, because it names no destination to fall back to. CreatePasswordScreen passes the collector straight to actionState.collect, and it needs no change because only the handling of these two events differs.

A test with a TestNavHostController should cover each route both present and absent. With the route present, it should check that the existing entry is reused and the form is gone. With the route absent, it should check that the requested route is current and that the previous entry is not the form. A further case should emit NavToLogin twice from a stack without login and expect the second emit to keep the same login entry, which pins down the check for a route that is already on top.

@@ -3,6 +3,8 @@
  * back to the account-selection or login route, go back one screen, show a snackbar, open the
  * bottom sheet, or open a success route. Snackbar and sheet calls suspend, so they run in the
  * given scope. Navigation happens directly, and any other event is ignored.
+ * If the account-selection or login route is not on the back stack, it is opened in place of the
+ * current screen.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.createpassword
 
@@ -25,20 +27,11 @@
 
     override suspend fun emit(event: ActionState) {
         when (event) {
-            is ActionState.NavToSignUp -> navController.popBackStack(
-                route = "select_account_to_create",
-                inclusive = false,
-                saveState = false
-            )
+            is ActionState.NavToSignUp -> returnToRoute("select_account_to_create")
 
-            // A plain pop removes only the top destination. The route pops above and below use
-            // inclusive = false, so they stop at the named destination and leave it on top.
+            // A plain pop removes only the top destination
             ActionState.GoBack -> navController.popBackStack()
-            is ActionState.NavToLogin -> navController.popBackStack(
-                route = "login",
-                inclusive = false,
-                saveState = false
-            )
+            is ActionState.NavToLogin -> returnToRoute("login")
 
             is ActionState.ShowMessage -> {
                 // showSnackbar suspends until the snackbar goes away. Launching it here keeps emit
@@ -66,4 +59,26 @@
         }
     }
 
+    /**
+     * Pops back to [route] if it is on the back stack. Otherwise opens it in place of the current
+     * screen, so that going back from it does not lead to this screen again.
+     */
+    private fun returnToRoute(route: String) {
+        // inclusive = false stops at the named destination and leaves it on top
+        val popped = navController.popBackStack(
+            route = route,
+            inclusive = false,
+            saveState = false
+        )
+        val current = navController.currentDestination
+        // The pop also returns false when the route is already on top, so check for that too
+        if (popped || current?.route == route) return
+
+        navController.navigate(route) {
+            if (current != null) {
+                popUpTo(current.id) { inclusive = true }
+            }
+        }
+    }
+
 }
